When a user picks a dislike reason on a banner, the close is often never reported and can even crash. Each selection handler checks one listener for null and then notifies a second one, fetched under the opposite guard. That second lookup usually yields null, and the notify step then calls into null. The listener that passed the check should be the one told the banner closed. A null listener must never cause a crash. A banner should report its close only once, even if the dialog reports more than one selection.

Today both onSelected variants fetch the banner event listener twice. The three-argument form tests the result of getSelectListener, which hands back a listener only when AdApiHelper.getKeyMask() is zero or above. It then passes getDislikeListener to notifyClose, and that accessor hands back a listener only when ToutiaoHelper.getSeed() is negative. The two-argument form works the same way with getBannerListener (AdApiBridge seed zero or above) and getCloseListener (ToutiaoHelper seed negative). The file's own comment on getDislikeListener says as much: the accessors used for the null test need a seed of zero or above, and the ones used for notification need a negative one.

The two guards read different sources, so nothing forces them to agree. Whenever the ToutiaoHelper seed is zero or above, the null test can pass while the listener given to notifyClose is null. notifyClose then checks only the SdkCallAdapter seed. When that seed is zero or below, it casts the null, calls onBannerAdClose on it and throws. When it is positive, nothing happens, and the close is lost without a trace. Either way the null test protects nothing, because it checks a different reference from the one that gets used.

Here is a concrete case. Take the AdApiBridge seed as 1, so getAdapter returns the adapter, and take the key mask, the ToutiaoHelper seed and the SdkCallAdapter seed all as 0. Suppose the adapter's listener is L. Under the present lines, getSelectListener returns L and the null test passes. getDislikeListener returns null because 0 is not below 0, and notifyClose(null) sees a seed of 0, which is at most 0, so it calls onBannerAdClose on null. With the ToutiaoHelper seed at -1 instead, the same call gets L from getDislikeListener and the close arrives. Under the new lines both cases resolve L once and hand L itself to notifyClose. Whether onBannerAdClose runs still depends on the SdkCallAdapter seed, exactly as before.

One option the code suggests is to flip the guards on getDislikeListener and getCloseListener so they match the null-test accessors. I don't want that. These are public static accessors, other code may well depend on their present guard, and changing what they return for a given seed changes more than this callback. A second option is to keep both lookups and add one more null check before notifyClose. That still fetches the listener twice and still lets two differently guarded results disagree. The simplest correct shape is to look the listener up once, test it, and pass that same reference on. The unused accessors stay as they are, and I correct their comment so it no longer implies that onSelected relies on them.

Both overloads would then do the same work: take a listener, return if it is null, notify it. I put that in one private helper so the two paths cannot drift apart again. Each overload keeps its own null-test accessor, getBannerListener for the deprecated form and getSelectListener for the current one. The only difference between them is therefore which guard decides whether a listener is found, as today. The position, value and enforce arguments stay unused, and onCancel, onRefuse and onShow stay empty.

notifyClose is public, so other code may hand it null too. I make it return early on a null listener, before the seed is read. A caller who passed a real listener sees no difference. A caller who passed null used to get a NullPointerException when the seed was zero or below, and now gets nothing. That is the only change another caller could observe, and I name it in the method's comment.

The helper also makes the close happen at most once per callback. The SDK has both a deprecated and a current selection method, and a dialog could report a choice more than once. A banner closing twice would probably make the adapter's owner tear down or refresh twice. The adapter creates one callback per banner when it calls setDislikeCallback, so a flag on the callback is the right scope. I keep the flag inside a short synchronized block on the callback. The SDK probably calls back on the main thread, but the lock costs nothing and removes any doubt.

The flag is set only once a non-null listener is in hand. If the first selection finds no listener, because getAdapter returned null or the null-test guard failed, the callback stays open and a later selection can still report the close. Once a listener has been handed to notifyClose, the flag is set, even if the SdkCallAdapter seed then stops the actual onBannerAdClose call. I accept that. The callback has done its part, and the seed gate inside notifyClose keeps its present meaning.

Edge cases stay as they are where the code does not concern the listener. When the AdApiBridge seed is zero or below, getAdapter returns null and the accessor is given null. What getBannerEventListener does with a null adapter is unchanged, since I do not touch that path, though it probably still has to be checked. The field adapter keeps its package-level visibility and final modifier. The constructor signature the adapter uses to create the callback is untouched.

Apart from the code, the header comment has to change because it describes the double lookup. So do the comment on the two-argument onSelected, which names getCloseListener, and the comment on getDislikeListener. The new field needs a short note on what it tracks. Nothing outside the file changes.

A test should fix the disagreeing-seed case. With the key mask at 0, the ToutiaoHelper seed at 0 and the SdkCallAdapter seed at 0, calling the three-argument onSelected must invoke onBannerAdClose on the adapter's listener exactly once and throw nothing. Calling either overload again afterwards must not invoke it a second time. notifyClose(null) must return quietly. A test where the first selection sees a null listener and a second one sees a real listener should show that the second still delivers the close.

@@ -1,8 +1,9 @@
 /*
  * Forwards the result of a dislike dialog on a banner ad to the adapter's event listener as a
- * banner close. Cancel, refuse and show events do nothing. Each onSelected variant looks up a
- * listener once to test it for null, then looks it up again through a differently guarded accessor
- * before notifying it.
+ * banner close. Cancel, refuse and show events do nothing. Each onSelected variant looks up the
+ * listener once through its guarded accessor and hands that same listener to notifyClose, so the
+ * listener that passed the null test is the one that is notified. A callback reports the close at
+ * most once, even if the dislike dialog reports a selection more than once.
  */
 package com.anythink.network.toutiao;
 
@@ -17,6 +18,12 @@
      * Set once in the constructor and used only through getAdapter.
      */
     final TTATBannerAdapter adapter;
+
+    /**
+     * Becomes true once a listener has been handed to notifyClose, so later selections do not
+     * report the close again.
+     */
+    private boolean closed;
 
     TTATBannerDislikeCallback(TTATBannerAdapter adapter) {
         this.adapter = adapter;
@@ -49,7 +56,8 @@
 
     /**
      * This accessor and getCloseListener return a listener only when the ToutiaoHelper seed is
-     * negative. The accessors used for the null test need a seed of zero or above.
+     * negative. The accessors used for the null test need a seed of zero or above, so the
+     * onSelected callbacks do not use these two to find the listener they notify.
      */
     public static CustomBannerEventListener getDislikeListener(Object target) {
         int seed = ToutiaoHelper.getSeed();
@@ -68,9 +76,13 @@
     }
 
     /**
-     * Calls onBannerAdClose only when the SdkCallAdapter seed is zero or below.
+     * Calls onBannerAdClose only when the SdkCallAdapter seed is zero or below. A null listener
+     * is ignored instead of failing.
      */
     public static void notifyClose(Object listener) {
+        if (listener == null) {
+            return;
+        }
         int seed = SdkCallAdapter.getSeed();
         if (seed <= 0) {
             ((CustomBannerEventListener) listener).onBannerAdClose();
@@ -84,23 +96,34 @@
     public final void onRefuse() {}
 
     /**
-     * This overload follows the same path as the three-argument form, but it uses
-     * getBannerListener and getCloseListener. The position and value arguments are not used.
+     * This overload follows the same path as the three-argument form, but it finds the listener
+     * through getBannerListener. The position and value arguments are not used.
      */
     @Deprecated
     public final void onSelected(int position, String value) {
-        CustomBannerEventListener listener = getBannerListener(getAdapter(this));
-        if (listener != null) {
-            notifyClose(getCloseListener(getAdapter(this)));
-        }
+        deliverClose(getBannerListener(getAdapter(this)));
     }
 
     @Override
     public final void onSelected(int position, String value, boolean enforce) {
-        CustomBannerEventListener listener = getSelectListener(getAdapter(this));
-        if (listener != null) {
-            notifyClose(getDislikeListener(getAdapter(this)));
+        deliverClose(getSelectListener(getAdapter(this)));
+    }
+
+    /**
+     * Hands the given listener to notifyClose once per callback. A null listener leaves the
+     * callback open, so a later selection can still report the close.
+     */
+    private void deliverClose(CustomBannerEventListener listener) {
+        if (listener == null) {
+            return;
         }
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        notifyClose(listener);
     }
 
     @Override
